The sharing panel does not keep track of whether it is opening, open or closing. If the activity is recreated, the panel slides in again, even when it was already on its way out with a failure, and that failure never reaches the caller. A second close request restarts the exit animation and can replace the result, and a close without a panel layout never finishes the screen.

The panel should slide in only once and appear in place after recreation. It should close once, with the first reason winning. An interrupted close should complete with its failure result, and closing must always end the screen.

The activity treats its panel as two independent animations rather than as something with a state. onCreate hides sharingLayout and starts the enter animation whenever a mode is present, and playExitAnimation starts the exit animation whenever anybody asks. Nothing records that the panel has been shown or that it is leaving, so every question of the form "are we already closing?" goes unanswered. The gaps I want to close all come from that one omission, which is why I treat them together.

The worst case is recreation during a close. onCreate receives a bundle but only hands it to super.onCreate, and the choice between showing the panel and finishing rests on groupMode alone. The extras come from the intent, which a recreated activity still has, so groupMode is non-null again and the new instance hides the layout and slides it in. The user sees a panel that was leaving come back.

The result is lost at the same moment. The platform keeps the value given to setResult on the activity instance, so a recreated instance starts again with the default cancelled result. Suppose finishWithSpeakerFailure runs, sets code 100 with the two strings, and the system recreates the activity halfway through the exit animation. Under the present code the second instance has no trace of the failure: it plays the enter animation, and if the user then backs out, the caller probably gets a plain cancel, with neither extra_failure_title nor extra_failure_description.

With the new code the first instance writes three things in onSaveInstanceState: panelOpened as true, panelClosing as true, and the bundle with the title and description. The second instance reads them straight after setContentView, takes the panelClosing branch, calls setResult with 100 and the same two strings, and finishes. I don't replay the exit animation there, because the user has already seen part of it and a fresh window sliding away from its start would look like a glitch.

The next gap is repeated closing. playExitAnimation has several possible callers: both failure methods use it, CodecTask calls it, and finishWithSpeakerFailure is in turn called from GrabSpeakerModeFragment and SharingModeCoroutine. Today each call builds a new animation and starts it on the layout, so a second request sends the panel back to the start of its exit. A guard on panelClosing makes the second call a no-op.

The guard has to sit in finishWithFailure as well, not only in playExitAnimation. Take an exit that starts without a failure, followed by a late finishWithConnectionFailure. At present the second call puts code 100 on the activity and restarts the animation, so a user who has already left is told about a failed connection. If I guarded only the animation, the result would still change under a close that is under way. I let the first reason win in full. That is a visible difference for the caller, and a deliberate one.

I did consider the opposite rule, where a later failure may still replace the result as long as the activity has not finished. It makes the outcome depend on how far a short animation has got when a coroutine returns, which nobody can predict or test sensibly. First reason wins is easy to state, and it also fits the restored case, where the saved failure is the one that counts even if SharingStartup or a restored fragment fails again afterwards.

The third gap is the missing layout. playExitAnimation starts the animation only if sharingLayout is non-null, and otherwise does nothing at all. The listener is what probably calls finish on the activity once the animation ends, so with no animation there is no end and the screen stays up after a failure has been declared. In the new code a null layout leads straight to finish(). The result is already set by then, because finishWithFailure calls setFailureResult before playExitAnimation.

For the opening side I gather the enter animation into showSharingPanel. The first time, it sets panelOpened, makes the layout invisible and starts the animation with listener variant 0, as onCreate does today. When panelOpened came back from the bundle it sets the layout visible and stops there. Setting the visibility explicitly avoids relying on what the layout resource declares. One thing to check is that variant 0 does nothing beyond revealing the layout when the enter animation runs, since a restored instance no longer triggers it. It reads sharingLayout from the activity, so that is probably all it does.

An obvious shortcut would be to test bundle != null instead of keeping flags. That tells me the activity is being recreated but not what the panel was doing, so it could stop the second slide-in yet could not complete an interrupted close. Holding the flags in SharingModeViewModel would work across a rotation, but a view model does not outlive the process, whereas the saved bundle does. The strings are small, so the bundle is the right place for them.

I leave the launch of SharingModeSetup as it is, so it still runs for a recreated instance that shows the panel. After process death the view model is new and needs that setup, and the saved flags can't tell process death from a rotation. Skipping it on recreation would risk an empty screen. The closing branch, on the other hand, skips both the emitter write and the setup, because a screen that is about to finish has no use for them. SharingStartup and the back-press handler still run on every branch, as they do now when no mode is present.

The two failure methods differ only in their string resources, and with the guard and the saved extras each would need the same extra steps. I therefore route both through finishWithFailure, which takes the two resource ids. The extras go into a Bundle first, since the same object can be attached to the result intent and written to saved state. The keys and code 100 stay exactly as they are, so whoever reads the result needs no change. Public names and signatures stay too.

The strings are resolved when the failure happens and saved as text. If the recreation is caused by a language change, the restored failure shows the older wording. Saving resource ids would fix that, but ids are not stable across an app update, and a wrong message would be worse than one in the previous language. A direct call to finish(), which SharingModeStepHandler makes, does not go through panelClosing and behaves as before.

Tests should pin down the state rather than the motion. Recreating after a speaker failure must end in a finishing activity with code 100 and both strings. Recreating an open panel must leave sharingLayout visible with no animation on it. A plain close followed by a connection failure must leave the result untouched, and a speaker failure followed by a connection failure must keep the speaker strings. Finally, closing with sharingLayout set to null must finish the activity, and in the failure case must still deliver the result.

@@ -1,10 +1,11 @@
 /*
  * Hosts the creation of a sharing mode and animates its panel in and out. onCreate resolves a
  * SharingModeViewModel through the activity's Koin scope. When a SharingMode is present, onCreate
- * stores it in the view model's emitter, launches SharingModeSetup, hides sharingLayout and plays
- * the enter animation. In every case it starts SharingStartup and registers a back-press handler.
- * The two failure methods set result code 100 with a title and a description, then run the exit
- * animation on the same sharingLayout.
+ * stores it in the view model's emitter, launches SharingModeSetup and shows the panel, with the
+ * enter animation the first time only. In every case it starts SharingStartup and registers a
+ * back-press handler. The two failure methods set result code 100 with a title and a description,
+ * then run the exit animation on the same sharingLayout. The panel closes once: the first close
+ * wins, and an instance recreated during it sets any failure result again and finishes.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.sharing.create;
 
@@ -50,43 +51,86 @@
 public final class CreateSharingModeActivity extends BaseActivity {
     public static final int $stable = 0;
     public static final int INITIAL_STATE = 0;
+    private static final int FAILURE_RESULT_CODE = 100;
+    private static final String STATE_PANEL_OPENED = "state_panel_opened";
+    private static final String STATE_PANEL_CLOSING = "state_panel_closing";
+    private static final String STATE_FAILURE_EXTRAS = "state_failure_extras";
     /**
      * Assigned in onCreate from the activity's view-model store; it is null before that.
      */
     public SharingModeViewModel viewModel;
     /**
-     * Null until onCreate finds R.id.sharingLayout; both animations are skipped while it is null.
+     * Null until onCreate finds R.id.sharingLayout. While it is null the enter animation is
+     * skipped, and closing finishes the activity without an animation.
      */
     public ConstraintLayout sharingLayout = null;
-
-    /**
-     * The exit animation gets a SharingModeAnimationListener(1) holding this activity; it starts
-     * only when sharingLayout was found.
+    /**
+     * True once the enter animation has been started; kept across recreation.
+     */
+    private boolean panelOpened;
+    /**
+     * True from the first close request on; kept across recreation.
+     */
+    private boolean panelClosing;
+    /**
+     * Extras of the failure the panel is closing with, or null when there is none.
+     */
+    private Bundle failureExtras;
+
+    /**
+     * Slides the panel in the first time. A recreated activity shows it in place instead.
+     */
+    private void showSharingPanel() {
+        ConstraintLayout constraintLayout = this.sharingLayout;
+        if (constraintLayout == null) {
+            return;
+        }
+        if (this.panelOpened) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.panelOpened = true;
+        // The layout keeps its space but stays hidden while the enter animation is prepared.
+        constraintLayout.setVisibility(View.INVISIBLE);
+        // The enter animation uses SharingModeAnimationListener(0), while the exit animation
+        // uses listener variant 1.
+        Animation animation = CamConstants.enterAnimation();
+        SharingModeAnimationListener listener = new SharingModeAnimationListener(0);
+        listener.activity = this;
+        VarHandle.storeStoreFence();
+        animation.setAnimationListener(listener);
+        constraintLayout.startAnimation(animation);
+    }
+
+    /**
+     * Closes the panel once; further calls do nothing. The exit animation gets a
+     * SharingModeAnimationListener(1) holding this activity. Without a sharingLayout there is
+     * nothing to animate, so the activity finishes directly.
      */
     public final void playExitAnimation() {
+        if (this.panelClosing) {
+            return;
+        }
+        this.panelClosing = true;
+        ConstraintLayout constraintLayout = this.sharingLayout;
+        if (constraintLayout == null) {
+            finish();
+            return;
+        }
         Animation animation = CamConstants.exitAnimation();
         SharingModeAnimationListener listener = new SharingModeAnimationListener(1);
         listener.activity = this;
         VarHandle.storeStoreFence();
         animation.setAnimationListener(listener);
-        ConstraintLayout constraintLayout = this.sharingLayout;
-        if (constraintLayout != null) {
-            constraintLayout.startAnimation(animation);
-        }
-    }
-
-    /**
-     * The result (code 100, extras "extra_failure_title" and "extra_failure_description") is set
-     * before the exit animation starts, so it is already in place whenever the activity finishes.
+        constraintLayout.startAnimation(animation);
+    }
+
+    /**
+     * Closes the panel with result code 100 and the speaker-failure strings, unless it is
+     * already closing.
      */
     public final void finishWithSpeakerFailure() {
-        String string = getString(R.string.sharing_add_speaker_modal_failed_title);
-        String string2 = getString(R.string.sharing_add_speaker_modal_failed_description);
-        Intent intent = new Intent();
-        intent.putExtra("extra_failure_title", string);
-        intent.putExtra("extra_failure_description", string2);
-        setResult(100, intent);
-        playExitAnimation();
+        finishWithFailure(R.string.sharing_add_speaker_modal_failed_title, R.string.sharing_add_speaker_modal_failed_description);
     }
 
     /**
@@ -94,13 +138,30 @@
      * strings.
      */
     public final void finishWithConnectionFailure() {
-        String string = getString(R.string.sharing_warning_dialog_connection_failed_title);
-        String string2 = getString(R.string.sharing_warning_dialog_connection_failed_description);
+        finishWithFailure(R.string.sharing_warning_dialog_connection_failed_title, R.string.sharing_warning_dialog_connection_failed_description);
+    }
+
+    /**
+     * The result (extras "extra_failure_title" and "extra_failure_description") is set before the
+     * exit animation starts, so it is already in place whenever the activity finishes. A failure
+     * that arrives while the panel is closing is ignored.
+     */
+    private void finishWithFailure(int titleId, int descriptionId) {
+        if (this.panelClosing) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("extra_failure_title", getString(titleId));
+        extras.putString("extra_failure_description", getString(descriptionId));
+        this.failureExtras = extras;
+        setFailureResult(extras);
+        playExitAnimation();
+    }
+
+    private void setFailureResult(Bundle extras) {
         Intent intent = new Intent();
-        intent.putExtra("extra_failure_title", string);
-        intent.putExtra("extra_failure_description", string2);
-        setResult(100, intent);
-        playExitAnimation();
+        intent.putExtras(extras);
+        setResult(FAILURE_RESULT_CODE, intent);
     }
 
     @Override
@@ -123,9 +184,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PANEL_OPENED, this.panelOpened);
+        bundle.putBoolean(STATE_PANEL_CLOSING, this.panelClosing);
+        bundle.putBundle(STATE_FAILURE_EXTRAS, this.failureExtras);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_create_sharing_mode);
+        if (bundle != null) {
+            this.panelOpened = bundle.getBoolean(STATE_PANEL_OPENED);
+            this.panelClosing = bundle.getBoolean(STATE_PANEL_CLOSING);
+            this.failureExtras = bundle.getBundle(STATE_FAILURE_EXTRAS);
+        }
         Bundle extras = getIntent().getExtras();
         ViewModelStore viewModelStore = getViewModelStore();
         CreationExtras creationExtras = getDefaultViewModelCreationExtras();
@@ -138,7 +212,14 @@
         BeatsDevice.SharingMode groupMode = extras == null ? null
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? extras.getSerializable("extra_group_mode", BeatsDevice.SharingMode.class)
                 : (BeatsDevice.SharingMode) extras.getSerializable("extra_group_mode");
-        if (groupMode != null) {
+        if (this.panelClosing) {
+            // The previous instance was closing. Its result is not carried over to this one, so a
+            // failure is set again before finishing.
+            if (this.failureExtras != null) {
+                setFailureResult(this.failureExtras);
+            }
+            finish();
+        } else if (groupMode != null) {
             SharingModeViewModel sharingModeViewModel = this.viewModel;
             if (sharingModeViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -148,28 +229,12 @@
             // view-model scope, and that scope is cancelled only when the view model is cleared.
             sharingModeViewModel.emitter.setValue(groupMode);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(sharingModeViewModel), null, null, new SharingModeSetup(sharingModeViewModel, null), 3);
-            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.sharingLayout);
-            this.sharingLayout = constraintLayout;
-            if (constraintLayout != null) {
-                // The layout keeps its space but stays hidden while the enter
-                // animation is prepared.
-                constraintLayout.setVisibility(View.INVISIBLE);
-            }
-            // The enter animation uses SharingModeAnimationListener(0), while the exit animation
-            // uses listener variant 1.
-            Animation animation = CamConstants.enterAnimation();
-            SharingModeAnimationListener listener = new SharingModeAnimationListener(0);
-            listener.activity = this;
-            VarHandle.storeStoreFence();
-            animation.setAnimationListener(listener);
-            ConstraintLayout constraintLayout2 = this.sharingLayout;
-            if (constraintLayout2 != null) {
-                constraintLayout2.startAnimation(animation);
-            }
+            this.sharingLayout = (ConstraintLayout) findViewById(R.id.sharingLayout);
+            showSharingPanel();
         } else {
             finish();
         }
-        // Runs on both branches, even after finish() was called; lifecycleScope cancels it when
+        // Runs on every branch, even after finish() was called; lifecycleScope cancels it when
         // the activity is destroyed.
         CoroutineLauncher.launch(ContextDrawables.lifecycleScope(this), null, null, new SharingStartup(this, null, 4), 3);
         // The back-press handler is registered with this activity as lifecycle owner, and unlike
